When the layout that the counter screen looks up by name is not in the package, the user gets an empty screen, although the activity has just updated its run count, its last-run time and its open flag. The time of the previous run is also overwritten before anything looks at it. In that case the screen should show a readable summary: the run count, the starts in this run, when this run began, when the previous one began and how long ago, and whether it was closed first. Stored keys, values and a found layout must behave as today.

The activity does its counting faithfully, but it never tells anyone the outcome. In onCreate it looks up a layout by name, and when the lookup yields 0 it skips setContentView. The comment above the lookup says so outright: the screen then has no content view. A user who opens it in that state sees an empty window, even though the same method goes on to raise the stored count, store a timestamp and set a flag.

The signs of an intended readout are already there. onCreate builds createdMessage and countMessage, and onStart builds log and log2, each a local string holding a time or a count. None of the four is passed on; each goes out of scope when its method returns. So the values a summary needs are computed today, and only the last step, putting them in front of someone, is absent.

There is a second loss that a plain readout would not cure. onCreate puts the current time under LAST_RUN_KEY and true under "PREF_KEY_BOOL_RANDOM" without reading either first. The old timestamp says when the previous run began, and the old flag says whether that run reached onDestroy, which sets it to false. Both are the interesting part of this record, and both are replaced at the moment they become useful. They have to be read before the editor applies its values.

I therefore read the two old values right after prefs is assigned and keep them in fields, previousRunMillis and previousRunLeftOpen. Fields are needed because the summary is drawn in onStart, and onStart can run several times for one instance. If it went back to the preferences at that point, it would find this run's own timestamp and this run's own true flag, and would describe the current run as its predecessor.

For the display I build a single TextView in code and install it only when layoutId is 0. Adding a layout resource would be the more usual route, but the activity already resolves its layout at run time because the resource may be absent, so a fallback that depends on another resource would be an odd choice. When the layout is found, the branch that calls setContentView(layoutId) is the same as now, summaryView stays null and showSummary returns at once.

I considered writing the text in onCreate, where all the values except one are ready. The exception is startCount, which onStart increments, so text set in onCreate would say zero starts and would go stale when the user leaves and comes back. Calling showSummary at the end of onStart, after prefCount is refreshed from storage, gives a correct text on the first showing and on every return.

Take a stored count of 4, a stored last run of "1700000000000" and a flag still true, with the activity created at 1700003900000 and no layout found. Under the present lines the count becomes 5, the old timestamp is overwritten and the window stays empty. Under the new ones storage ends up the same, and the window says there are 5 runs so far and 1 start in this run. The gap is 3900000 milliseconds, or 65 minutes, so the previous run is given as 1 h 5 min earlier, and the last line says it was not closed before this one began.

On a first launch none of the keys exist. The count reads as 0 and is stored as 1, exactly as now. getString returns null for the timestamp, which readPreviousRun turns into NO_PREVIOUS_RUN, and the summary says that no previous run is recorded. In that case I also leave out the sentence about closing, because the flag's default of false would otherwise claim that a run which never happened was closed.

The timestamp is stored as a string, and I leave it so, since saved data on devices already has that form and a switch to a long would make an old value fail on reading. Parsing a string can fail in principle, so a value that is not a number is treated like a missing one. That seems proportionate: the summary is informative only, and a damaged timestamp should not stop the screen from opening or the count from advancing.

The gap is a difference of wall-clock times, and a user or the network can set that clock back between runs. The result would then be negative, and a negative duration reads as nonsense. I keep the recorded time of the previous run in the text and drop only the bracketed gap when it is below zero. A gap under sixty seconds is worded as under a minute, and longer ones use two units at most, which is enough to place a run.

The wording about closing needs care. The flag stays true when the process is killed without onDestroy, which is ordinary on Android and no sign of a crash. It is also true if a second instance is created while the first is still alive. So the text claims neither a crash nor an error; it says only that the previous run was not closed before this one began, which fits both situations. The overlap has another side: the older instance's onDestroy can clear the flag while the newer one lives. That is how the flag works today, and I leave it alone.

The flag's key is now needed in three spots: the new read, the write of true in onCreate and the write of false in onDestroy. A typing slip in one of them would quietly break the statement about closing, so I give the key one constant, OPEN_FLAG_KEY, with the very same text. The four unused strings go, since the summary now carries what they were assembling. The comment on the lookup has to change as well, because it would no longer be true that the screen lacks a content view.

For anyone using this activity, the visible difference is confined to the missing-layout case, where text appears in place of an empty window. The public fields prefs, startCount, createdAtMillis and prefCount keep their names, types and meaning. The three stored entries keep their keys and types and are written at the same points. The date and time follow the device locale through DateFormat, while the labels are plain English literals, like the messages they replace.

A test should pin down the order of reading and writing first of all: seed the preferences with a count of 4, an old timestamp and a true flag, drive the activity through onCreate and onStart, and check that the text speaks of the old run while storage holds the new values. Further cases worth having are empty preferences, a timestamp that is not a number, one that lies in the future, and a flag of false. A stop followed by another start should raise the shown starts to 2 and leave the account of the previous run as it was.

@@ -3,7 +3,9 @@
  * SharedPreferences, along with a last-run timestamp and a boolean flag that is true between
  * onCreate and onDestroy. onCreate must run first: it assigns prefs, which onStart and onDestroy
  * then read and write. startCount counts onStart calls for this instance only and is not
- * persisted. The other lifecycle callbacks print timing sums, a fixed sum and fixed strings to
+ * persisted. When the named layout is missing, the screen shows a text summary of these values and
+ * of the previous run, whose timestamp and flag onCreate reads before it overwrites them. The
+ * other lifecycle callbacks print timing sums, a fixed sum and fixed strings to
  * standard output.
  */
 package com.app.runtime.ui.screens.counter;
@@ -14,14 +16,28 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrefCounterActivity extends Activity {
 
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String OPEN_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    private static final long NO_PREVIOUS_RUN = -1L;
+
+    // Stays null when the named layout exists and is shown instead.
+    private TextView summaryView;
+    // Both describe the run before this one and are read once, in onCreate.
+    private long previousRunMillis = NO_PREVIOUS_RUN;
+    private boolean previousRunLeftOpen = false;
 
     public SharedPreferences prefs;
     public long startCount = 0L;
@@ -32,10 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + createdAtMillis;
-
-        // getIdentifier returns 0 when no resource of that name and type exists, so the check
-        // below skips setContentView and the screen then has no content view.
+
+        // getIdentifier returns 0 when no resource of that name and type exists; the screen then
+        // falls back to a text summary, which onStart fills in.
         int layoutId = getResources().getIdentifier(
                 "b5341a0jw6nakyl3xoaf18squarerecognizehelperdc1c6e8560545tfsmvked2df04b38abe4a",
                 "layout",
@@ -43,6 +58,9 @@
         );
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            summaryView = createSummaryView();
+            setContentView(summaryView);
         }
 
         getResources().getIdentifier(
@@ -54,18 +72,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // These must be read before the editor below replaces them with the values of this run.
+        previousRunMillis = readPreviousRun();
+        previousRunLeftOpen = prefs.getBoolean(OPEN_FLAG_KEY, false);
         // A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(OPEN_FLAG_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk later, so the read in
         // onStart already sees the incremented count.
         editor.apply();
-
-        String countMessage = "Pref count: " + prefCount;
     }
 
     @Override
@@ -77,7 +96,7 @@
         // Clears the flag set in onCreate; prefs is non-null here because onCreate assigned it
         // before any later callback runs.
         SharedPreferences.Editor updateEditor = prefs.edit();
-        updateEditor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        updateEditor.putBoolean(OPEN_FLAG_KEY, false);
         updateEditor.apply();
     }
 
@@ -106,11 +125,76 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String log = "onStart called, count: " + startCount;
         // Replaces prefCount with the stored value, which matches the value onCreate just wrote
         // because that edit is already in memory.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        String log2 = "Start count from pref: " + prefCount;
+        showSummary();
+    }
+
+    /** Builds the view that stands in for the missing layout; showSummary sets its text. */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(18);
+        return view;
+    }
+
+    /**
+     * Returns the stored start time of the previous run, or NO_PREVIOUS_RUN when there is none or
+     * the stored text is not a number.
+     */
+    private long readPreviousRun() {
+        String stored = prefs.getString(LAST_RUN_KEY, null);
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    private void showSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Runs so far: ").append(prefCount);
+        summary.append("\nStarts in this run: ").append(startCount);
+        summary.append("\nThis run began: ").append(format.format(new Date(createdAtMillis)));
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            summary.append("\nPrevious run: none recorded");
+        } else {
+            summary.append("\nPrevious run began: ").append(format.format(new Date(previousRunMillis)));
+            // The gap is negative when the clock was set back between the two runs.
+            long gap = createdAtMillis - previousRunMillis;
+            if (gap >= 0) {
+                summary.append(" (").append(formatGap(gap)).append(" earlier)");
+            }
+            // The flag also stays set when the process is killed, so this does not mean a crash.
+            summary.append(previousRunLeftOpen
+                    ? "\nPrevious run was not closed before this one began"
+                    : "\nPrevious run was closed before this one began");
+        }
+        summaryView.setText(summary);
+    }
+
+    /** Words a non-negative duration in at most two units, for example "1 h 5 min". */
+    private static String formatGap(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + " d " + (hours % 24) + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return minutes > 0 ? minutes + " min" : "under a minute";
     }
 
     @Override
